An ObjectFactory only shows its numeric selector, so the only way to learn which kind of object it builds is to have it build one. Let callers ask a factory for the class it produces without touching its providers. What get builds must stay the same.

The only hint an ObjectFactory gives about its product is the public selector, a bare int. get is declared to return Object, so its signature says nothing either. To find out the kind, a caller must copy the number-to-class mapping or call get and inspect the result. The second route is expensive: the MqttDeviceDiscovery return, for instance, calls get on all five stored providers and constructs the object, only for the caller to throw it away. Code that checks or describes the wiring should not need that.

I want a public method, builtType, that switches on selector and returns the matching class literal. It belongs here because this class owns the meaning of the numbers. I considered taking the class as a constructor argument, but that changes a signature other code probably calls and lets the class and the selector disagree. Named constants for the selectors would make the numbers readable but would not answer the question for a factory already in hand. The price of my choice is a second switch that has to mirror the branches of get, so a new kind of object means touching both.

Take a factory with selector 0. Today its field yields 0, and learning more means running five providers; with the method, builtType returns MqttDeviceDiscovery.class and no provider runs. With selector 7, the field yields 7, and builtType falls to its default label and returns TermsAndConditionsViewModel.class. Negative values take the same default, so the method always has an answer and never returns null.

The comment on selector says that only get reads it, which stops being true, so it has to mention the new reader. get itself needs no change. A test should compare builtType with the class of the object from get for 0 to 3 and for an outside value such as -1, and should also call builtType on a factory whose providers throw, to pin down that none of them is called.

@@ -49,8 +49,8 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     /**
-     * Fixed at construction and read only by get, so one ObjectFactory always builds the same kind
-     * of object.
+     * Fixed at construction and read only by get and builtType, so one ObjectFactory always builds
+     * the same kind of object.
      */
     public final int selector;
 
@@ -88,4 +88,23 @@
                 return new MqttDeviceDiscovery((Store) this.firstProvider.get(), (MobileDataApi) this.secondProvider.get(), (ProviderSource) this.thirdProvider.get(), (NexxConfiguration) this.fourthProvider.get(), (CompactUuid) this.fifthProvider.get());
         }
     }
+
+    /**
+     * Returns the class of the objects that get builds, without calling any provider. The cases
+     * must match those in get.
+     */
+    public Class<?> builtType() {
+        switch (selector) {
+            case 0:
+                return MqttDeviceDiscovery.class;
+            case 1:
+                return ServiceBundle.class;
+            case 2:
+                return ChannelListsViewModel.class;
+            case 3:
+                return CommunityViewModel.class;
+            default:
+                return TermsAndConditionsViewModel.class;
+        }
+    }
 }
